The CATEGORY importer always overwrites HAS_INVALID_CHILD, VALIDATION_NEEDED, VALID and VALIDATION_MESSAGE with fixed values (false, false, true, empty). Whatever validation state an archive carries for a category is thrown away. An archive exported from a database where some categories were flagged invalid comes back with every category marked valid and no message.

Callers should be able to ask the importer to keep the source's validation values when a record actually supplies them. The fixed values should still fill any column the source leaves out or holds as null. The current behaviour must stay the default, so existing importers are unaffected.

Today each record is handled in two phases. First every source column is read from the object stream and bound to the prepared statement at its position in CATEGORY_COLUMN_NAMES, if it has one. Then, after the column loop, the importer binds HAS_BASE_TRUTH_VALUES, HAS_INVALID_CHILD, VALIDATION_NEEDED, VALID, VALIDATION_MESSAGE and VALUE a second time. It uses derived or fixed values. The comment there says so plainly: these are set after the source columns, so they replace any source values for the same columns. Whatever validation state the archive holds therefore never reaches the target table.

That is the gap. For archives produced by an older schema, which have no usable validation columns, forcing "valid, nothing to check, no message" is a sensible reset. For archives that carry real validation state, the same reset loses information. A category that was flagged with an invalid child, or that carries a validation message, comes back looking clean. Nothing in the current class lets a caller choose.

I want an opt-in switch on the importer itself. The existing no-argument constructor keeps doing exactly what it does now, by delegating with the switch off. A second constructor takes a boolean that asks for the source validation state to be preserved. The importer is created with the no-argument constructor in both the version 2.0 and version 3.0 database importers, and RuleTableImporter only reads CATEGORY_COLUMN_NAMES. None of them is affected. Whoever wants the new behaviour constructs the importer with true. I also expose a getter so the setting can be inspected.

Which columns fall under the switch? I take HAS_INVALID_CHILD, VALIDATION_NEEDED, VALID and VALIDATION_MESSAGE, the four that together describe validation state. HAS_BASE_TRUTH_VALUES stays derived from the three counts, because it is a computed summary and a stale stored value would contradict the counts bound in the same row. VALUE also keeps being reset to the empty string. It is not part of validation state, and the task does not ask to change it. The class comment and the in-loop comment both get rewritten to say exactly this, since the sentence about replacing any source values would otherwise become false.

Deciding whether the source "supplies" a column needs a per-record notion, not a per-archive one. Checking the source table definition alone would not be enough. A column can exist in the source definition and still be null in a given row, and binding null to VALID would be worse than the old fixed true. So inside the record loop I keep a small HashSet of target column names. A name goes into it when the column has a target position (columnIndex greater than zero) and the value read for it is non-null. The set is created fresh next to the three count variables, so it never leaks across records.

The fixed-value phase then goes through one private helper. The helper binds the fixed value unless preservation is on and the current record's set contains the column. I prefer a helper over wrapping each of the four existing pairs of lines in its own if block. The four call sites differ only in column name and value. The helper keeps the lookup in targetColumnDefinitionMap and the indexOf-plus-one position in one place. HAS_BASE_TRUTH_VALUES and VALUE keep their direct calls, because they are not conditional.

A subtle point is that JDBC prepared statement parameters persist between addBatch calls. When I skip the fixed binding, I must be sure the parameter holds this record's value and not the previous record's. It does, because I only skip when this record's own column loop has just bound a non-null value at that exact position. When the source value is null, or the column is absent from the source definition, the helper binds the fixed value as before. So every record still ends up with all four positions freshly set.

Take a source row with TRUE_POSITIVE 0, FALSE_POSITIVE 2, FALSE_NEGATIVE 0, VALID false, HAS_INVALID_CHILD true and VALIDATION_MESSAGE "rule does not compile". With the current lines the inserted row gets HAS_BASE_TRUTH_VALUES true, VALID true, HAS_INVALID_CHILD false, VALIDATION_NEEDED false, VALIDATION_MESSAGE "" and VALUE "". With the default constructor after the change, the result is identical. With preservation on, HAS_BASE_TRUTH_VALUES is still true and VALUE is still "". VALID stays false, HAS_INVALID_CHILD stays true and the message stays "rule does not compile". VALIDATION_NEEDED is not in the source, so it gets the fixed false.

A second example is a row where VALID is present but null and VALIDATION_MESSAGE is absent from the source definition altogether. With preservation on, neither name enters the set, so VALID is bound to true and VALIDATION_MESSAGE to "", the same as today. An empty-string message supplied by the source is non-null, so it counts as supplied and is kept. That gives the same value the fixed default would.

The column names in the set are the upper-cased names already computed with Locale.US. Membership checks against the constants therefore match however the source spelled them, the same way the existing equals checks against TRUE_POSITIVE_COLUMN_NAME do. I only record names that have a target position. A source column that happens to share a name but is not in CATEGORY_COLUMN_NAMES cannot suppress anything, although none of the four validation names falls into that case anyway.

The helper declares SQLException and DbException. processTable already catches SQLException and throws DbException, so the helper can only surface exceptions the surrounding method already deals with. The fixed values are passed as boxed Boolean and String objects, as the current calls do with false, true and "". The type reaching setPreparedStatementParameter does not change. The new imports are HashSet and Set from java.util, next to the collection imports already present.

I considered a mutable setter instead of a constructor flag. The importer is created and immediately handed to the database importer. A final field set at construction is simpler and cannot change halfway through a table. I also considered reading the switch from the import profile. That would reach into a shared configuration object for one table's concern, and it would touch classes outside this one. The constructor keeps the change local.

A test should pin down several things. The default constructor still writes false, false, true and "" regardless of source content. With preservation on, non-null source values survive for each of the four columns. Null or absent source values fall back to the fixed values. HAS_BASE_TRUTH_VALUES and VALUE are unaffected by the switch. One more case should cover two consecutive records, the first supplying VALID false and the second VALID null, and check that the second row gets true rather than a carried-over false.

@@ -16,14 +16,22 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Imports CATEGORY rows from the archive. It derives HAS_BASE_TRUTH_VALUES from the counts and
- * writes fixed values into the validation columns.
+ * writes fixed values into the validation columns (HAS_INVALID_CHILD, VALIDATION_NEEDED, VALID
+ * and VALIDATION_MESSAGE) and into VALUE.
+ * <p>
+ * When the importer is created with preserveSourceValidationState set to true, a validation
+ * column that the source record supplies with a non-null value keeps that value, and only the
+ * validation columns that are missing or null in the source get the fixed values. VALUE and
+ * HAS_BASE_TRUTH_VALUES are always written as described above.
  */
 public class CategoryTableImporter extends DefaultTableImporter {
 
@@ -87,8 +95,37 @@
 		CATEGORY_COLUMN_NAMES.add(PROJECT_ID_COLUMN_NAME);
 	}
 
+	/**
+	 * When true, validation columns that the source record supplies with a non-null value keep
+	 * that value instead of being replaced by the fixed values.
+	 */
+	private final boolean preserveSourceValidationState;
+
+	/**
+	 * Creates an importer that writes the fixed values into the validation columns, whatever
+	 * the source records hold.
+	 */
 	public CategoryTableImporter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an importer.
+	 *
+	 * @param preserveSourceValidationState true to keep the source values of HAS_INVALID_CHILD,
+	 *        VALIDATION_NEEDED, VALID and VALIDATION_MESSAGE when the source record supplies
+	 *        them with non-null values; false to always write the fixed values
+	 */
+	public CategoryTableImporter(final boolean preserveSourceValidationState) {
 		super();
+		this.preserveSourceValidationState = preserveSourceValidationState;
+	}
+
+	/**
+	 * @return true if source values of the validation columns are kept when present
+	 */
+	public boolean isPreserveSourceValidationState() {
+		return preserveSourceValidationState;
 	}
 
 
@@ -141,6 +178,8 @@
 						Integer numTruePositive = 0;
 						Integer numFalsePositive = 0;
 						Integer numFalseNegative = 0;
+						// Target columns that this record supplies with a non-null value.
+						final Set<String> suppliedColumnNames = new HashSet<String>();
 						for (ColumnDefinition srcColumnDefinition : srcTableDefinition.getColumnDefinitions()) {
 							// Upper-cased with Locale.US so that source names match the constants
 							// whatever their case or the default locale.
@@ -162,6 +201,9 @@
 								logData(columnName, data);
 								ColumnDefinition targetColumnDefinition = targetColumnDefinitionMap.get(columnName);
 								setPreparedStatementParameter(preparedStatement, columnIndex, targetColumnDefinition, data);
+								if (data != null) {
+									suppliedColumnNames.add(columnName);
+								}
 							}
 						}
 						// HAS_BASE_TRUTH_VALUES only TRUE if it has true positive or false positive or false negative
@@ -172,23 +214,23 @@
 						if (numTruePositive.intValue() > 0 || numFalsePositive.intValue() > 0 || numFalseNegative.intValue() > 0) {
 							hasBaseTruthValues = true;
 						}
-						// These fixed values are set after the source columns, so they replace any
-						// source values for the same columns.
+						// HAS_BASE_TRUTH_VALUES is always derived from the counts and set after the source
+						// columns, so it replaces any source value for that column.
 						ColumnDefinition targetColumnDefinition = targetColumnDefinitionMap.get(HAS_BASE_TRUTH_VALUES_COLUMN_NAME);
 						setPreparedStatementParameter(preparedStatement, CATEGORY_COLUMN_NAMES.indexOf(HAS_BASE_TRUTH_VALUES_COLUMN_NAME) + 1,
 								targetColumnDefinition, hasBaseTruthValues);
-						targetColumnDefinition = targetColumnDefinitionMap.get(HAS_INVALID_CHILD_COLUMN_NAME);
-						setPreparedStatementParameter(preparedStatement, CATEGORY_COLUMN_NAMES.indexOf(HAS_INVALID_CHILD_COLUMN_NAME) + 1,
-								targetColumnDefinition, false);
-						targetColumnDefinition = targetColumnDefinitionMap.get(VALIDATION_NEEDED_COLUMN_NAME);
-						setPreparedStatementParameter(preparedStatement, CATEGORY_COLUMN_NAMES.indexOf(VALIDATION_NEEDED_COLUMN_NAME) + 1,
-								targetColumnDefinition, false);
-						targetColumnDefinition = targetColumnDefinitionMap.get(VALID_COLUMN_NAME);
-						setPreparedStatementParameter(preparedStatement, CATEGORY_COLUMN_NAMES.indexOf(VALID_COLUMN_NAME) + 1,
-								targetColumnDefinition, true);
-						targetColumnDefinition = targetColumnDefinitionMap.get(VALIDATION_MESSAGE_COLUMN_NAME);
-						setPreparedStatementParameter(preparedStatement, CATEGORY_COLUMN_NAMES.indexOf(VALIDATION_MESSAGE_COLUMN_NAME) + 1,
-								targetColumnDefinition, "");
+						// The fixed validation values are also set after the source columns, so they replace
+						// the source values, unless the importer preserves the source validation state and
+						// this record supplies a non-null value for the column.
+						setFixedValidationValue(preparedStatement, targetColumnDefinitionMap, suppliedColumnNames,
+								HAS_INVALID_CHILD_COLUMN_NAME, false);
+						setFixedValidationValue(preparedStatement, targetColumnDefinitionMap, suppliedColumnNames,
+								VALIDATION_NEEDED_COLUMN_NAME, false);
+						setFixedValidationValue(preparedStatement, targetColumnDefinitionMap, suppliedColumnNames,
+								VALID_COLUMN_NAME, true);
+						setFixedValidationValue(preparedStatement, targetColumnDefinitionMap, suppliedColumnNames,
+								VALIDATION_MESSAGE_COLUMN_NAME, "");
+						// VALUE is always reset, whatever the source holds.
 						targetColumnDefinition = targetColumnDefinitionMap.get(VALUE_COLUMN_NAME);
 						setPreparedStatementParameter(preparedStatement, CATEGORY_COLUMN_NAMES.indexOf(VALUE_COLUMN_NAME) + 1,
 								targetColumnDefinition, "");
@@ -229,4 +271,26 @@
 		return numInsertedRows;
 	}
 
+	/**
+	 * Sets a validation column to its fixed value, unless the importer preserves the source
+	 * validation state and the current record has already supplied a non-null value for it.
+	 * In that case the value bound from the source record is left in place.
+	 *
+	 * @param preparedStatement the insert statement for the current record
+	 * @param targetColumnDefinitionMap the target column definitions by column name
+	 * @param suppliedColumnNames the target columns the current record supplied with non-null values
+	 * @param columnName the validation column to set
+	 * @param fixedValue the fixed value written when the source value is not kept
+	 */
+	private void setFixedValidationValue(final PreparedStatement preparedStatement,
+			final Map<String, ColumnDefinition> targetColumnDefinitionMap, final Set<String> suppliedColumnNames,
+			final String columnName, final Object fixedValue) throws SQLException, DbException {
+		if (preserveSourceValidationState && suppliedColumnNames.contains(columnName)) {
+			return;
+		}
+		final ColumnDefinition targetColumnDefinition = targetColumnDefinitionMap.get(columnName);
+		setPreparedStatementParameter(preparedStatement, CATEGORY_COLUMN_NAMES.indexOf(columnName) + 1,
+				targetColumnDefinition, fixedValue);
+	}
+
 }
